The game's database cannot be opened when the file on the device carries a higher schema version than the running build expects. That happens when an older build is installed over a newer one. Today the helper falls through to the platform's default downgrade handling, which throws. The handler's constructor then fails on every launch, and the game cannot start until the user clears the app's data by hand. The database should recover from a downgrade the same way it already recovers from an upgrade: rebuild the tables and reseed them so the game starts.

The outer constructor calls getWritableDatabase on the nested helper. That call compares the version stored in the file with DATABASE_VERSION and dispatches on the result: onCreate for a fresh file, onUpgrade when the stored version is older. The comment on DATABASE_VERSION says plainly that a lower value reaches the default onDowngrade, which throws. The helper only overrides onCreate and onUpgrade, so nothing intercepts that case.

The throw matters because of where the helper is opened. The database is opened eagerly inside the constructor, and GameActivity builds the handler, calls addniks and closes it. A stored version above the code's version therefore turns into an exception from the constructor, with no recovery path. The file keeps its higher version, so the next launch fails in exactly the same way.

Take a file stamped with version 2 opened by a build whose DATABASE_VERSION is 1. Today getWritableDatabase reaches the default onDowngrade, the exception propagates out of the handler's constructor, and addniks is never reached. With the fix, the helper drops the tables, runs onCreate, and the version is set to 1. Game_Config and Player_CurrentStatus then hold one row each with uid 333 until addniks overwrites it. A file already at version 1 takes neither path and is untouched.

The obvious shortcut the code suggests is to have onDowngrade simply call onUpgrade. That works, but it hides which direction is happening and leaves the drop list inside a method whose name says upgrade. The drop list is the part both paths truly share, so I am moving it into a private static helper on OpenHelper. onUpgrade and a new onDowngrade both call it and then call onCreate. onUpgrade keeps its signature and its behaviour, so the test that invokes it directly with versions 1 and 2 still sees the same drops followed by the same reseed.

I am not trying to migrate data down from a newer schema. This code has no knowledge of what a newer build stored, and onUpgrade already takes the rebuild-from-seed approach. Losing counters and purchases on a downgrade matches what an upgrade already does, and it is far better than a game that never opens.

There are a few edge cases. A newer build may have added tables this build does not know about. Those are not in the drop list, so they survive the downgrade. They do no harm, because onCreate only creates the eleven names it knows, each of which is dropped first. The drop comment explains why every one of those eleven must go: onCreate uses CREATE TABLE without IF NOT EXISTS, so a leftover table would make it throw. That reasoning now covers the downgrade path too, and I am updating the comment to say so. The Player_best drop stays as a harmless no-op, because IF EXISTS covers its absence. The platform runs onDowngrade inside the same kind of transaction as onUpgrade and onCreate. If any statement in the rebuild throws, everything rolls back and the stored version stays as it was, just as the onCreate javadoc describes for a first run.

Several comments would become false once the behaviour changes, so they need updating. The file header says only that raising the version rebuilds the tables. The DATABASE_VERSION javadoc says a lower value throws. The constructor's note lists only onCreate and onUpgrade as outcomes of getWritableDatabase. Each of these is reworded to include the downgrade case. The onUpgrade javadoc is still accurate and can stay.

A test should pin down the new path. It should open a database, set its stored version above 1, construct the handler again, and assert that the constructor does not throw. It should also check that Game_Config holds a single row with uid 333 and that the stored version is back to 1. The existing onUpgrade test should keep passing unchanged. The addniks checks for a non-numeric id and for use after close are unaffected, because nothing in addniks or close changes.

@@ -3,9 +3,9 @@
  * a device identifier into it. Constructing the handler opens the database through the nested
  * helper. On the first open, Android calls onCreate, which builds eleven tables and seeds them
  * with counters, store items, countries, achievements, levels and outfits. Raising the version
- * makes onUpgrade drop those tables and run onCreate again. addniks writes into the two single-row
- * tables through the connection the constructor opened, so it must run before close releases that
- * connection.
+ * makes onUpgrade drop those tables and run onCreate again, and lowering it makes onDowngrade do
+ * the same rather than failing to open. addniks writes into the two single-row tables through the
+ * connection the constructor opened, so it must run before close releases that connection.
  */
 package com.sollemex.runforpeaceandroid;
 
@@ -42,7 +42,8 @@
     private static final String DATABASE_NAME = "runforpeacegame_db.sqlite3";
     /**
      * Compared by the helper with the version stored in the file: a higher value here triggers
-     * onUpgrade, and a lower one reaches the default onDowngrade, which throws.
+     * onUpgrade and a lower one triggers onDowngrade; either way every table is dropped and
+     * rebuilt from the seed data.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -55,9 +56,9 @@
         this.context = context;
 
         openHelper = new OpenHelper(this.context);
-        // getWritableDatabase creates the file if it is missing and calls onCreate, or calls
-        // onUpgrade if the stored version is older. It does this work on the thread that builds
-        // the handler, and it throws if the file cannot be opened.
+        // getWritableDatabase creates the file if it is missing and calls onCreate, calls
+        // onUpgrade if the stored version is older, or onDowngrade if it is newer. It does this
+        // work on the thread that builds the handler, and it throws if the file cannot be opened.
         db = openHelper.getWritableDatabase();
     }
 
@@ -541,9 +542,32 @@
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            dropAllTables(db);
+            // Rebuilds and reseeds every table, so uid is 333 again until addniks runs once more.
+            onCreate(db);
+        }
+
+        /**
+         * Called by getWritableDatabase when the stored version is higher than DATABASE_VERSION,
+         * for example after an older build is installed over a newer one, inside the same kind of
+         * transaction as onCreate. The default implementation throws, which would make the outer
+         * constructor fail on every launch, so the file is rebuilt the same way onUpgrade does.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            dropAllTables(db);
+            // Same reseed as onUpgrade; nothing written by the newer schema is carried over.
+            onCreate(db);
+        }
+
+        /**
+         * Shared by onUpgrade and onDowngrade so both directions clear the same tables before
+         * onCreate runs.
+         */
+        private static void dropAllTables(SQLiteDatabase db) {
             // The drops cover each of the eleven tables onCreate creates. onCreate uses CREATE
             // TABLE without IF NOT EXISTS, so any table left behind would make it throw and roll
-            // back the whole upgrade.
+            // back the whole upgrade or downgrade.
             db.execSQL("DROP TABLE IF EXISTS Player_death");
             // onCreate never creates Player_best; IF EXISTS turns this drop into a no-op when the
             // table is absent.
@@ -558,8 +582,6 @@
             db.execSQL("DROP TABLE IF EXISTS Player_lang");
             db.execSQL("DROP TABLE IF EXISTS Player_CurrentStatus");
             db.execSQL("DROP TABLE IF EXISTS Clothetypeselected");
-            // Rebuilds and reseeds every table, so uid is 333 again until addniks runs once more.
-            onCreate(db);
         }
     }
 
